The entry-screen test builds a whole new AddTextActivity for every input it tries: three full activity setups in one test, where one would do. The background-card test polls for the blurred copy by sleeping 20 ms before it first idles the main looper, so even a copy that is already queued costs a full sleep.

These tests run often, and this slowness is needless. The wanted outcome: the same checks, plus one more, at a lower cost. The entry test should reuse a single screen across its inputs. The blur wait should return as soon as the copy lands, within the same two-second budget.

The `next` helper does four things. It calls `Robolectric.buildActivity(AddTextActivity.class).setup().get()`, types the two names, presses next and returns the started intent. `nextNeedsAtLeastOneName` calls it three times, so it inflates and drives three activities through their whole lifecycle. Only the field contents really differ between those cases. Building and setting up an activity is by far the most expensive step in such a test. The typing and the click are cheap in comparison.

The helper can work on any screen, because it overwrites both fields before every click. The intent comes from `shadowOf(screen).getNextStartedActivity()`, which hands each started intent out once and then drops it. So one screen can take several inputs in turn, and each call sees only the intent from its own press. I split the helper in two. A small builder makes the screen. A three-argument `next` takes a screen that already exists. The two-argument `next` stays as it is for `mirrorShowsEachNameFlipped`, which needs a fresh screen built from one intent. It now builds a screen and passes it to the new overload. Callers of the old helper get exactly what they got before.

In the first test one screen now serves every case. `next(screen, "", "")` still returns null and the toast text is still checked. `next(screen, "", " Ana ")` still gives `real_txt` as "" and `real_txt2` as "Ana". `next(screen, "Bo", "Cy")` still targets `MirrorTextActivity` with "Bo" and "Cy". Reuse also makes a new check possible that the old shape could not express. After a good press, pressing again with both fields empty must start nothing. On one screen, that case would catch a stale intent left over from the previous press, or a helper that forgot to clear state. I assume AddTextActivity does not clear or lock its fields after starting the mirror screen. That is probably so, since the test sets both fields before every click, but it is still worth checking when the test first runs.

The second cost is the blur wait. Today the loop checks `blur.getDrawable() == null`. If the drawable is still null, it sleeps 20 ms and only then calls `idle()`. The blurred copy most likely arrives as work posted back to the main looper. If that work is already queued when the click returns, the old loop still sleeps 20 ms before it runs the queue. Every later step also rounds the wait up to the next 20 ms.

The new loop keeps the same shadow looper in one local. It idles once before any sleep and then polls in 5 ms steps, up to 400 times. The total budget stays at about two seconds, the same as 100 steps of 20 ms. Here is one example. A copy already posted when the click returns used to cost one 20 ms sleep and one idle. Now it costs one idle and no sleep at all. A copy that lands 7 ms later used to be seen after 20 ms. Now it is seen after about 10 ms. A copy that never arrives still fails the `assertNotNull` after roughly two seconds.

I considered dropping the sleep entirely and spinning on `idle()`. But if the blur runs on a background thread, a tight spin would burn a core while that thread works. A short sleep is the gentler middle ground. I also considered paused looper mode with `runToEndOfTasks`. That depends on the looper mode set for the project, and it does not wait for work on other threads, so I leave it alone.

The loop needs `ShadowLooper` as a named type, so I add its import next to the existing `ShadowToast` import. The comment above the loop describes 20 ms steps and 100 tries, which will no longer be true. I rewrite it to say that the loop idles first, then steps in 5 ms up to 400 times, and still gives about two seconds. The comment in the entry test gains a sentence explaining why one screen serves every case.

No check is dropped or loosened. Every assertion from before stays with the same expected values. The entry test gains one `assertNull`, and the mirror and card tests keep all their assertions.

@@ -31,16 +31,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MirrorAndMeaningTest {
 
     /**
+     * Builds a fresh entry screen. Building is the slow part of each case, so a test that checks
+     * several inputs builds one screen and types into it again for each.
+     */
+    private AddTextActivity entryScreen() {
+        return Robolectric.buildActivity(AddTextActivity.class).setup().get();
+    }
+
+    /**
      * Returns null when the screen started nothing, which is how refused input shows up.
      */
     private Intent next(String first, String second) {
-        AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        return next(entryScreen(), first, second);
+    }
+
+    /**
+     * Same as above on a screen that is already built. Both fields are overwritten before each
+     * press, and each started intent is handed out only once.
+     */
+    private Intent next(AddTextActivity screen, String first, String second) {
         ((EditText) screen.findViewById(R.id.inputtext)).setText(first);
         ((EditText) screen.findViewById(R.id.inputtext2)).setText(second);
         screen.findViewById(R.id.next_btn).performClick();
@@ -51,15 +67,19 @@
     public void nextNeedsAtLeastOneName() {
         // With both fields empty, no activity starts and a toast appears. A single name is trimmed
         // from " Ana " to "Ana", and the empty first name is passed on as "" rather than dropped.
-        assertNull(next("", ""));
+        // One entry screen serves every case, so the activity is built only once.
+        AddTextActivity screen = entryScreen();
+        assertNull(next(screen, "", ""));
         assertEquals("Please enter at least one name", ShadowToast.getTextOfLatestToast());
-        Intent one = next("", " Ana ");
+        Intent one = next(screen, "", " Ana ");
         assertEquals("", one.getStringExtra("real_txt"));
         assertEquals("Ana", one.getStringExtra("real_txt2"));
-        Intent two = next("Bo", "Cy");
+        Intent two = next(screen, "Bo", "Cy");
         assertEquals(MirrorTextActivity.class.getName(), two.getComponent().getClassName());
         assertEquals("Bo", two.getStringExtra("real_txt"));
         assertEquals("Cy", two.getStringExtra("real_txt2"));
+        // Refused input after a good press still starts nothing on the same screen.
+        assertNull(next(screen, "", ""));
     }
 
     @Test
@@ -90,11 +110,14 @@
         row(backgrounds, 2).performClick();
         assertFalse(MyNameMeaningActivity.main_save_layout.getBackground() instanceof ColorDrawable);
         ImageView blur = screen.findViewById(R.id.background_blur);
-        // The blurred copy arrives later, so the loop sleeps 20 ms and idles the main looper, up
-        // to 100 times (about two seconds), until a drawable is set.
-        for (int i = 0; i < 100 && blur.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The blurred copy arrives later, so the main looper is idled once at once, then the loop
+        // sleeps 5 ms and idles again, up to 400 times (still about two seconds), until a drawable
+        // is set. A copy that is already queued is picked up without any sleep.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int i = 0; i < 400 && blur.getDrawable() == null; i++) {
+            Thread.sleep(5);
+            main.idle();
         }
         assertNotNull(blur.getDrawable());
     }
